The only touch gesture that zooms a video channel is scaling through the scale detector, so there is no quick way to look at one detail and get back to the full picture. Let a host turn on double-tap zoom for a view: a double tap at the base zoom magnifies to twice that zoom around the tapped point, and a double tap while zoomed in returns to the base zoom, centred. It must be off by default, work only where soft zoom is enabled, and do nothing during human tracking or when the second tap becomes a drag. Pinch results stay as they are.

Touch zoom in this view comes only from the ScaleGestureDetector. Its onScale callback works out a new zoom, rounds it to one decimal and, when the rounded value differs from downDecimal, moves the picture so that the focus point stays still. Nothing in onTouchEvent reacts to two quick taps. A user who wants to check a detail has to scale up by hand, and has to scale back down just as carefully to see the whole picture again.

The calculation I need already exists inside onScale. It turns the focus position into GL coordinates, reads the matrix zoom and translation from mRender, calls setGLZoom, and then scales the distance between the focus and the old translation by the zoom ratio. A double tap is the same operation with the tap as the focus, so I move that calculation into zoomAroundPoint and let both gestures call it. Copying it would leave two versions of the sign and axis handling to keep in step.

For pinch, zoomAroundPoint receives downDecimal, detector.focusX and detector.focusY, and it keeps the same order: it reads the renderer values, sets the zoom, sets the translation and requests a render. With a focus at the horizontal centre, an old horizontal translation of 0.2 and a zoom going from 2 to 3, the ratio is 1.5. The new translation is 0 - (0 - 0.2) * 1.5, which is 0.3, both with the present lines and through the shared function.

For recognition I use the platform GestureDetector instead of comparing timestamps and distances by hand. It already applies the system's double-tap timeout and distance, and it gives up on a tap when a second finger comes down. The view only has to decide what a completed double tap means.

The scale detector has its own use for a double tap: on current platforms, a double tap followed by a drag starts a quick scale. If I zoomed as soon as the second tap touched the screen, that gesture would jump to twice the zoom before it began scaling. It would also change the zoom after checkTouchCondition has chosen how the rest of the gesture is handled, which is probably what keeps panning and PTZ moves apart. I therefore use onDoubleTapEvent and act only on its ACTION_UP.

At that moment two checks tell a real double tap from a drag. The moved flag covers ordinary finger movement, but it may not be set if the first large move already starts a scale, because onTouchEvent probably returns early while a scale is in progress. So I also check isInProgress. The scale detector ends its gesture when it handles ACTION_UP, so the double-tap detector has to receive each non-down event before it. That order is easy to break by accident, so it gets a comment in onTouchEvent.

Both detectors are fed in the same two places: the block for non-down events, which excludes inner video, 3D positioning and track-block gestures, and the zoom branch of ACTION_DOWN. Double taps therefore never compete with those drag modes, and they follow enableSoftZoom without a separate rule. I know that the player turns soft zoom off for its sub views, and those views will not react to double taps even if the new option is on. The comment on onTouchEvent mentions only the scale detector, so it has to cover both.

The option is a setter, enableDoubleTapZoom, next to enableSoftZoom and with the same shape. It starts as false, because the comment on onTouchEvent says that onNormalClick fires on every ACTION_UP. A double tap already delivers two normal clicks to the host, and it will still do so. A host that toggles controls on each click may want to handle that before it turns the option on, so it should be a deliberate choice.

Human tracking needs its own exclusion. While mHumanTrackFlag is set, the picture is probably held centred and the user probably cannot pan it, so zooming to a tapped corner would leave them stuck there, and dropping to the base zoom would work against the tracking. Pinch stays available during tracking as it is now, because changing that is a separate decision.

The base zoom is the larger of 1.0 and minZoomVal. Pinch never goes below 1.0, because onScale clamps there, and a view with a higher minimum should return to that minimum. The magnified zoom is twice the base, limited to maxZoomVal before it reaches zoomAroundPoint, because the ratio is computed from the value passed in and has to match the zoom that is really applied. Going back uses setGLZoomWithMiddle, which should recentre the picture, followed by requestRender so that the change does not have to wait for the next video frame.

Take a view 1000 px wide and 500 px high, at zoom 1 with no translation, and a double tap at x 750 and y 125. With the present lines the zoom stays at 1. With the new ones, and the option on, the tap is at 0.5 on both GL axes and the ratio is 2, so each translation becomes 0.5 - 0.5 * 2, which is -0.5. The tapped content stays under the finger at zoom 2. If the view is instead at 3.2 after a pinch and the base is 1.0, the double tap returns it to 1.0, centred.

A test should pin down those two cases, and check that nothing changes while the option is off, while soft zoom is off, or while mHumanTrackFlag is true. It should also send a second tap that turns into a drag, once with small steps and once with a single large first move, and expect no toggle on release. A pinch with known focus values should give the same translation as before. The gesture timing depends on the platform detectors, so these checks probably fit an instrumented test better than a plain unit test.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -185,6 +186,21 @@
 
     var isMergeHorSub = false
     private var enableSoftZoom = false
+    //双击缩放开关，默认关闭，仅在enableSoftZoom开启时有效
+    private var enableDoubleTapZoom = false
+    //双击放大时相对基础倍数的倍率
+    private val doubleTapZoomVal = 2.0f
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the second tap to be released, so a double tap that turns into a drag or
+            // a quick scale does not toggle the zoom.
+            val isTap = e.actionMasked == MotionEvent.ACTION_UP && !moved && scaleDetector?.isInProgress != true
+            if (isTap && !mHumanTrackFlag) {
+                toggleDoubleTapZoom(e.x, e.y)
+            }
+            return isTap
+        }
+    })
     private var canMoveToPTZ = false
 
     /**GL渲染用的变量*/
@@ -424,6 +440,13 @@
     fun enableGesturePtz(flag: Boolean) {
         //是否允许手势旋转
         this.enableGesturePtz = flag
+    }
+
+    /**
+     * 是否允许双击缩放，enableSoftZoom关闭时不生效
+     */
+    fun enableDoubleTapZoom(flag: Boolean) {
+        this.enableDoubleTapZoom = flag
     }
 
     fun enableSoftZoom(flag: Boolean) {
@@ -771,14 +794,18 @@
     private var handleTrackBlock = false
 
     /**
-     * The scale detector receives non-down events only when no special drag mode owns the gesture,
-     * and the down event itself is passed to it in the zoom branch below. onNormalClick fires on
-     * every ACTION_UP, including the end of a drag.
+     * The scale and double-tap detectors receive non-down events only when no special drag mode
+     * owns the gesture, and the down event itself is passed to them in the zoom branch below.
+     * onNormalClick fires on every ACTION_UP, including the end of a drag.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         val action = event.actionMasked
         if (action != MotionEvent.ACTION_DOWN && enableSoftZoom && !handleInnerVideo && !handle3DPosLine && !handleTrackBlock) {
+            // Must run before the scale detector, which clears isInProgress on ACTION_UP.
+            if (enableDoubleTapZoom) {
+                doubleTapDetector.onTouchEvent(event)
+            }
             scaleDetector?.onTouchEvent(event)
         }
 
@@ -841,6 +868,9 @@
                     //如果画面区域和合并横框都处理自己的
                 } else if (zoomCanMove || canMoveToPTZ || enableSoftZoom) {
                     if (enableSoftZoom) {
+                        if (enableDoubleTapZoom) {
+                            doubleTapDetector.onTouchEvent(event)
+                        }
                         scaleDetector?.onTouchEvent(event)
                     }
                     tranLastX = downX
@@ -1032,36 +1062,48 @@
                 // changes, which skips tiny pinch steps.
                 if (downDecimal != decimal) {
                     downDecimal = decimal
-                    //缩放比例，由于放大的是GL的坐标，缩放时先根据position 更改mtx 再修改translation
-
-                    val pinchXPercent = 2 * (detector.focusX / width) - 1
-
-                    val pinchYPercent = 1 - 2 * (detector.focusY / height)
-
-                    val oldZoom = mRender.getCurrMtxZoom()
-
-                    val oldTranX = mRender.getCurrTranX()
-                    val oldTranY = mRender.getCurrTranY()
-
-                    //新zoom与当前矩阵zoom的比值
-                    val hXRatio = downDecimal / oldZoom
-
-                    setGLZoom(downDecimal)
-
-                    // Scales the focus point's distance from the old translation by the zoom
-                    // ratio, so the content under the fingers stays still. For example, with a
-                    // focus of 0, an old translation of 0.2 and a zoom going from 2 to 3, the
-                    // ratio is 1.5 and the new translation is 0.3.
-                    val newEndX = pinchXPercent - (pinchXPercent - oldTranX) * hXRatio
-                    val newEndY = pinchYPercent - (pinchYPercent - oldTranY) * hXRatio
-
-                    //以缩放中心点为基准平移
-                    mRender.setTranslate(newEndX, newEndY)
-                    surfaceView.requestRender()
+                    zoomAroundPoint(downDecimal, detector.focusX, detector.focusY)
                 }
                 return true
             }
         })
     }
 
+    /**
+     * 双击：基础倍数时以点击位置为中心放大，已放大时恢复基础倍数并居中
+     */
+    private fun toggleDoubleTapZoom(x: Float, y: Float) {
+        //与手势缩放一致，不小于1倍
+        val baseZoom = max(1.0f, minZoomVal)
+        if (currZoomVal > baseZoom) {
+            setGLZoomWithMiddle(baseZoom)
+            surfaceView.requestRender()
+        } else {
+            zoomAroundPoint(min(baseZoom * doubleTapZoomVal, maxZoomVal), x, y)
+        }
+    }
+
+    /**
+     * 以控件内的像素坐标(focusX, focusY)为中心缩放
+     */
+    private fun zoomAroundPoint(zoom: Float, focusX: Float, focusY: Float) {
+        //缩放比例，由于放大的是GL的坐标，缩放时先根据position 更改mtx 再修改translation
+        val focusXPercent = 2 * (focusX / width) - 1
+        val focusYPercent = 1 - 2 * (focusY / height)
+        val oldTranX = mRender.getCurrTranX()
+        val oldTranY = mRender.getCurrTranY()
+        //新zoom与当前矩阵zoom的比值
+        val zoomRatio = zoom / mRender.getCurrMtxZoom()
+
+        setGLZoom(zoom)
+
+        // Scales the focus point's distance from the old translation by the zoom ratio, so the
+        // content under the focus stays still. For example, with a focus of 0, an old translation
+        // of 0.2 and a zoom going from 2 to 3, the ratio is 1.5 and the new translation is 0.3.
+        val newEndX = focusXPercent - (focusXPercent - oldTranX) * zoomRatio
+        val newEndY = focusYPercent - (focusYPercent - oldTranY) * zoomRatio
+        mRender.setTranslate(newEndX, newEndY)
+        surfaceView.requestRender()
+    }
+
 }
